Tapping a voice message in a private chat starts it, but nothing in the chat lets the user stop it. Another tap on the same message only starts it over, and nothing shows which message is playing. Holding the voice entry to record while one plays also lets the speaker's sound into the recording.

Tapping the message that is playing should stop it, and tapping a different one should switch to that one. The playing message should stand out until it ends or is stopped. Playback should also stop when a recording begins.

The click on a voice bubble calls `play` with the local path when that file exists, and otherwise with the remote url. `play` releases whatever `player` holds, builds a new `MediaPlayer`, and starts it once it is prepared. It has no idea which message the source belongs to, so a second tap on the same bubble looks the same as a tap on any other: the old player goes and a fresh one begins from the start. The only path through `play` that ends in silence is one where the source cannot be played.

Take a voice message with id 7 that lasts 20 seconds, tapped again after 5 seconds. Under the present lines the second tap releases the player and starts the same source at zero, so the user faces another 20 seconds. With the new lines the second tap finds `playingId` equal to 7, stops, and returns before a player is built. If message 9 is tapped instead, `playingId` does not match, so 7 is stopped and 9 starts, which is what already happens today.

What is missing is one piece of state: which message is playing. I key it on `messageId` rather than on the source string. The source can change between two taps, because the click picks the local file only if it exists when the bubble is built, and a download in between would make the same message look like a different one. The id stays put. I also prefer it to the row position, since positions can shift when the message list is filled again. Asking the player's own `isPlaying` would not do either, because it says nothing about which bubble was tapped and is false while a remote url is still being prepared.

That preparing phase is worth handling properly. `prepareAsync` returns at once, and for a remote recording the sound may come noticeably later. I set `playingId` as soon as preparation is under way, so the bubble is marked straight away and a second tap during the wait cancels it. Releasing the player at that point means the prepared callback should not start it afterwards.

The state also has to be cleared when playback ends by itself, otherwise a finished message would stay marked and the next tap would only clear the mark instead of playing. A completion listener calling `stopPlaying` covers this. It covers playback errors too: Android calls the completion listener when an error occurs and no error listener is set, so I need no second listener. If `setDataSource` or `prepareAsync` throws, for instance on a null source, the present code swallows the failure and keeps the useless player. I still swallow it, but release that player and return before any message is marked.

For the mark I colour the bubble's text blue while its message plays. The text itself keeps the length wording, so no new string resource is needed. The colour is decided where the bubble is built, from `playingId`, so a rebuilt row shows the right state without anyone hunting for the old view. `togglePlay` and `stopPlaying` call `notifyDataSetChanged` to bring the rows up to date, and `stopPlaying` skips that when nothing was marked.

Recording is the other moment when playback must stop. In the `ACTION_DOWN` branch I call `stopPlaying` just before the temporary file is made and the recorder starts. It sits after the permission check on purpose: a touch that only brings up the permission request records nothing, so it has no reason to cut off what the user is listening to. Playback does not resume after the recording, as picking it up again unasked would be surprising.

A test should pin down the sequence of taps: the first marks and plays, the second on the same message clears the mark and leaves no player, and a tap on another message moves the mark. It should also check that completion clears the mark so the following tap plays again, that a null source marks nothing, and that starting a recording ends playback while a touch without the permission does not.

@@ -74,6 +74,8 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var player: MediaPlayer? = null
+    /** The id of the voice message being played or prepared; null when none is. */
+    private var playingId: Int? = null
     private val recordPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         copyPicked(uri, "jpg")?.let { RongIMMessageSender.sendImageMessage(memberId, listOf(RongIMMessageSender.Image(0, it.absolutePath, 0))) }
@@ -158,6 +160,8 @@
                         recordPermission.launch(Manifest.permission.RECORD_AUDIO)
                         return@setOnTouchListener true
                     }
+                    // A message still playing would be heard in the recording.
+                    stopPlaying()
                     val file = File.createTempFile("voice_", ".aac", cacheDir)
                     recorder = startAacRecorder(file)
                     recordFile = file
@@ -178,15 +182,34 @@
         }
     }
 
-    private fun play(source: String?) {
+    /** Plays the voice message from its start in place of any other; stops it when it is the one playing. */
+    private fun togglePlay(messageId: Int, source: String?) {
+        val wasPlaying = playingId == messageId
+        stopPlaying()
+        if (wasPlaying) return
+        val next = MediaPlayer()
+        next.setOnPreparedListener { it.start() }
+        // Also called after an error, as no error listener is set.
+        next.setOnCompletionListener { stopPlaying() }
+        runCatching {
+            next.setDataSource(source)
+            next.prepareAsync()
+        }.onFailure {
+            next.release()
+            return
+        }
+        player = next
+        playingId = messageId
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ends the playback, if any, and takes the mark off its message. */
+    private fun stopPlaying() {
         player?.release()
-        player = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
-            runCatching {
-                setDataSource(source)
-                prepareAsync()
-            }
-        }
+        player = null
+        if (playingId == null) return
+        playingId = null
+        adapter.notifyDataSetChanged()
     }
 
     private fun refresh() {
@@ -229,7 +252,8 @@
                 }, sent, failed)
                 is HQVoiceMessage -> return row(bubble(parent.context, getString(R.string.conversation_voice_length, content.duration)).apply {
                     val local = content.localPath?.path?.takeIf { File(it).exists() }
-                    setOnClickListener { play(local ?: content.fileUrl?.toString()) }
+                    if (playingId == message.messageId) setTextColor(Color.BLUE)
+                    setOnClickListener { togglePlay(message.messageId, local ?: content.fileUrl?.toString()) }
                 }, sent, failed)
                 is NormalNotificationMessage -> return notice(parent.context, content.content)
                 is LeftTipsMessage -> return notice(parent.context, content.content.ifEmpty { content.noticeStr })
